Queues that wait for wifi can be resumed too early and then never again. A connectivity broadcast records the active network as wifi as soon as it is merely available, even if it is not connected yet. The resume is used up at that moment, and the later broadcast for the working connection looks like no change. Wanted: the recorded network type and network level should show no network until the active network is really connected, for wifi and mobile alike, and the automatic resume should happen when wifi actually comes up.

The receiver takes the active network from the connectivity manager and turns it into two shared values, currentNetwork and BaseCommentModel.networkLevel. The test that decides whether there is a network at all is a null check plus isAvailable. Everything that passes is recorded as WIFI with level 5 or MOBILE with level 2, and only what fails is recorded as NONE with level 0.

The trouble lies in what isAvailable means on Android. It says that connectivity over that network is possible, not that it exists. Whether traffic can flow right now is what isConnected answers. A NetworkInfo can be available while its state is still connecting, suspended or disconnected, and the present condition treats all of these as a working network.

For the recorded type alone this would be a short-lived inaccuracy. It becomes a lasting one because the resume depends on a transition. The condition asks for currentNetwork to be WIFI and to differ from curNetwork, the value held before this broadcast. That gives one resume per move to wifi, and the comment above the snapshot states that WIFI to WIFI does not resume. If the move is recorded too early, the single resume goes to a link that cannot carry data, and nothing later repeats it.

Take currentNetwork at MOBILE and a broadcast whose active network has type TYPE_WIFI, isAvailable true and isConnected false. Today currentNetwork becomes WIFI, the level becomes 5, and the resume branch is entered. A second broadcast then arrives with the same network connected. curNetwork is now WIFI, the new value is WIFI too, and the branch is skipped. Requests restarted by the first broadcast have probably failed by then, and they stay where they are until the type leaves wifi and returns.

With the connection taken into account, the first of those broadcasts gives NONE and level 0, and the resume branch is not entered. The second compares NONE with WIFI, sets level 5 and resumes the queues over a link that works. The same two events now produce one resume at the right moment. A connected mobile network still gives MOBILE and 2, while a mobile network that is available but suspended goes from MOBILE and 2 to NONE and 0.

I considered leaving the recorded type alone and adding isConnected only to the resume condition. That does not work by itself: the early broadcast would still store WIFI, so the connected one would still see no transition and the resume would be lost altogether. It would take a second piece of state to remember that a resume is owed. Correcting the recorded type makes the existing transition rule right without any extra state, and it also stops other readers of currentNetwork from seeing a network that is not there.

Dropping the comparison with the old value is the other tempting route, because then every wifi broadcast would resume. That contradicts the rule the snapshot comment spells out, and it would call resumeAll again on every repeated broadcast while wifi stays up. I keep the comparison as it is.

I keep isAvailable next to the new isConnected test instead of replacing it. A connected network is in practice available, so the extra test costs nothing, and it means the change only narrows what counts as a network: whatever is recorded as NONE today is still NONE. The decision moves into a small private method that returns the type, so the reading is settled once before anything is published. The level is then assigned from that result with the same three literals, and the log entry and the resume condition use the same local value instead of reading the static field again.

Callers will notice one thing. In the interval before a network is connected, currentNetwork and networkLevel now say NONE and 0 where they used to say WIFI and 5 or MOBILE and 2. Code that refuses to start a request under NONE will probably hold it back during that time, which seems right, but it is worth checking how the queue treats that value. A connected wifi that drops to an unconnected state and comes back, with a broadcast for each step, also counts as a fresh move to wifi and resumes again; I want that, since transfers have likely broken in between.

The value still changes only when a broadcast arrives. If the platform reports a network as disconnected for a while and sends nothing when it recovers, NONE stays in place until the next connectivity change. The present code has the same dependence on broadcasts, so I leave it, but the stricter test makes NONE somewhat more frequent. The class comment and the comment on currentNetwork both need to say that only a connected network counts, otherwise they would describe the old reading.

A test should drive onReceive with a registered queue and a controlled NetworkInfo. Starting from MOBILE, an available but unconnected wifi must leave NONE and 0 and no resumeAll call; the following connected wifi must give WIFI and 5 and exactly one call; a repeated connected wifi must add none. Beyond that, a connected mobile network should give MOBILE and 2, an unconnected one NONE and 0, and a null active network NONE and 0, all without a resume.

@@ -1,9 +1,10 @@
 /*
  * Tracks the live request queues in a shared static set and listens for connectivity broadcasts to
  * record the current network type. On each connectivity change it updates currentNetwork and
- * BaseCommentModel.networkLevel from the active network. When the type moves to wifi from any
- * other type, it calls resumeAll on every registered queue. Queues join and leave the set through
- * addRequestToQueue and removeRequestFromQueue.
+ * BaseCommentModel.networkLevel from the active network, which counts only once it is connected; a
+ * network that is still connecting is recorded as NONE. When the type moves to wifi from any other
+ * type, that is when wifi has actually come up, it calls resumeAll on every registered queue.
+ * Queues join and leave the set through addRequestToQueue and removeRequestFromQueue.
  */
 package com.taobao.downloader.api;
 
@@ -27,7 +28,9 @@
      */
     private static final Set<RequestQueue> pendingRequests = Collections.synchronizedSet(new HashSet<RequestQueue>());
     /**
-     * Updated in onReceive; volatile so other threads see the latest value without locking.
+     * Type of the active network as of the last connectivity broadcast, or NONE while that network
+     * is not connected. Updated in onReceive; volatile so other threads see the latest value
+     * without locking.
      */
     public static volatile Request.Network currentNetwork = Request.Network.NONE;
 
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the type of network that requests can use right now. NONE stands for a missing
+     * network as well as for one that exists but carries no traffic yet.
+     */
+    private static Request.Network usableNetwork(NetworkInfo activeNetwork) {
+        // isAvailable only says that a connection is possible. Without isConnected, a wifi network
+        // that is still connecting would count as WIFI and use up the one resume that the move to
+        // wifi triggers.
+        if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            return Request.Network.NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return Request.Network.WIFI;
+        }
+        return Request.Network.MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -66,25 +86,22 @@
             // Snapshot the old value before it is overwritten so the wifi check below can compare
             // old and new: MOBILE to WIFI resumes queues, but WIFI to WIFI does not.
             final Request.Network curNetwork = currentNetwork;
-            // A null active network, or one that is not available, counts as NONE.
-            if (activeNetwork != null && activeNetwork.isAvailable()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    currentNetwork = Request.Network.WIFI;
-                    BaseCommentModel.networkLevel = 5;
-                } else {
-                    currentNetwork = Request.Network.MOBILE;
-                    BaseCommentModel.networkLevel = 2;
-                }
+            final Request.Network newNetwork = usableNetwork(activeNetwork);
+            currentNetwork = newNetwork;
+            if (newNetwork == Request.Network.WIFI) {
+                BaseCommentModel.networkLevel = 5;
+            } else if (newNetwork == Request.Network.MOBILE) {
+                BaseCommentModel.networkLevel = 2;
             } else {
-                currentNetwork = Request.Network.NONE;
                 BaseCommentModel.networkLevel = 0;
             }
             if (DownloadLogger.isEnabled(1)) {
                 DownloadLogger.log(ReqQueueReceiver.class.getSimpleName(), "updateNetworkStatus", null,
-                                   "cur", curNetwork, "new", currentNetwork);
+                                   "cur", curNetwork, "new", newNetwork);
             }
-            // switching to wifi resumes requests that were held back by the network limit
-            if (currentNetwork == Request.Network.WIFI && currentNetwork != curNetwork) {
+            // switching to wifi resumes requests that were held back by the network limit; WIFI is
+            // only reported once connected, so the resumed requests have a working network
+            if (newNetwork == Request.Network.WIFI && newNetwork != curNetwork) {
                 if (DownloadLogger.isEnabled(1)) {
                     DownloadLogger.log(ReqQueueReceiver.class.getSimpleName(), "updateNetworkStatus", null,
                                        "retry auto resume all (network limit) request in requestQueue.size",
